A route built for a single place always gets a circle whose size follows from the kind of place alone. Someone who wants to fly nearer to a large town, or further out around a small spot, has no way to ask for it.

Let the caller choose a closer or a wider circle when building such a route, and let a screen find out which widths really change the circle's radius for a given place, so that it offers no pointless choice. The present minimum radius still holds, the route's identifier stays the same at every width, and existing calls get exactly today's route.

Today createOrtTrail takes an OrtSpec and nothing else. The ordinal of the spec's kind picks a scale of 3.5, 2.4, 1.8, 1.4 or 1.1, the scale times 230 gives the radius, and anything under 280 is raised to 280. Every number in the resulting DroneCircle apart from the fixed 200 therefore follows from the kind, and the caller has no say in any of them.

That is a sensible default but a poor only answer. Two places of the same kind can differ a lot in extent, and two people can want different views of the same place. The only way to get another size at present is to pass a spec of a different kind, which misdescribes the place just to reach a different number.

The natural place for the choice is a second argument to createOrtTrail. I want three named widths and not a free factor. A free double invites zero, negative or absurd values, and each would need a rule of its own. An enum, OrtOrbit, with CLOSE, NORMAL and WIDE keeps the set small, and a screen can lay it out as a row of choices.

I nest the enum in TrailCatalog because it has no meaning outside the routes built here. Each value carries a factor: 0.7 for CLOSE, 1.0 for NORMAL and 1.5 for WIDE. Those figures are a judgement. I want steps big enough to be noticed, while CLOSE still stays above the minimum radius for the three larger kinds.

The next question is what the factor applies to. I could multiply only the radius, but the code derives the radius from the scale and passes both to DroneCircle. Changing one alone would break the proportion that the present rule sets up. So the factor goes onto the scale, and the radius follows by the same rule of 230 per unit, floor included. The last value, 200, does not depend on the kind now and does not depend on the width afterwards.

Take a spec whose kind has ordinal 0. Under the present lines it always gets scale 3.5 and radius 805. Under the new ones NORMAL still gives 3.5 and 805, CLOSE gives a scale of about 2.45 and a radius of about 563.5, and WIDE gives 5.25 and 1207.5.

At the small end the floor matters. A kind with ordinal 4 has scale 1.1, so its plain radius of 253 is raised to 280 today. CLOSE would give roughly 177, which is raised to the same 280. The person choosing would see a closer setting that brings the radius no nearer. WIDE gives about 379.5 for that kind, so it remains a real choice.

I don't want to lower the floor to make CLOSE work there. The present code states 280 as a minimum whatever the kind, and a new option is no reason to weaken it. It is more honest to tell the screen that the choice is empty. Hence a second method, ortOrbits, which returns the widths worth offering for a spec: NORMAL always, and the others only if their radius differs from the normal one.

An exact comparison of doubles is safe in that method. When the floor applies to both sides, both are literally the constant 280, so they compare equal. When it doesn't, the factors 0.7 and 1.5 move the radius far more than any rounding could. For the kind with ordinal 3, NORMAL gives 322 and CLOSE is raised from about 225 to 280, so CLOSE is still listed.

With two methods needing the same figures, the scale choice and the floor can't stay inline in createOrtTrail, or the list and the built route could drift apart. I move them into two private helpers, ortScale and ortRadius, with 230 and 280 as named constants. The nested conditional becomes a switch over the same ordinals with the same values, and its default branch covers every later ordinal as the last arm does now.

Existing callers must not notice anything. The one-argument createOrtTrail stays with its signature and passes NORMAL on. Multiplying by 1.0 returns the same double, so the scale and radius are identical to the last bit. A null spec still ends in a NullPointerException from the same getClass check, and a null orbit is treated in the same manner right after it.

The identifier needs a decision. It is "ort-" joined with the spec's name, and I leave it alone for every width, because it names the place and not the view of it. The consequence is that two routes for one place at different widths share an identifier. If a screen compares routes by identifier to decide whether to redraw, it has to take the width into account too. That still has to be checked wherever the option gets wired in.

I add no display labels for the widths. Route titles go through string resources, and choice chips in the program already take their text from trailTitle, so wording for the three widths belongs with the translated texts and the screen that shows them. The comment at the top of the class says the circle is sized from the kind, which is no longer the whole story, so it has to mention the chosen orbit as well.

Tests should pin the one-argument call against NORMAL for each kind, with 805 for ordinal 0 and 280 for ordinal 4 as fixed points. They should check that CLOSE never yields a radius under 280, that ortOrbits leaves CLOSE out for ordinal 4 but keeps it for ordinal 3, and that the order is CLOSE, NORMAL, WIDE. One more case should confirm that the identifier is equal across widths.

@@ -4,14 +4,32 @@
  * Each route is built from an identifier, a RouteGroup, a title name set, a list of stops made by
  * createStop and a list of named points made by createWaypoint. PEAKS holds nine Peak entries.
  * createOrtTrail builds a further route on demand from an OrtSpec, sizing its circle from the
- * spec's kind. trailTitle and displayName both resolve a route title inside a composable call, but
+ * spec's kind and the chosen OrtOrbit; ortOrbits lists the orbits worth offering for a spec.
+ * trailTitle and displayName both resolve a route title inside a composable call, but
  * they rank the resource and the plain text in opposite order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TrailCatalog {
+    /**
+     * How wide the circle of a single-place route is flown, from the narrowest to the widest. The
+     * factor multiplies the scale that the place's kind gives; NORMAL leaves it as it is.
+     */
+    public enum OrtOrbit {
+        CLOSE(0.7d),
+        NORMAL(1.0d),
+        WIDE(1.5d);
+
+        private final double factor;
+
+        OrtOrbit(double factor) {
+            this.factor = factor;
+        }
+    }
+
     /**
      * The nine peaks are ordered by descending elevation, from 1445 down to 353; only Puig Major
      * carries true as its last argument.
@@ -22,6 +40,10 @@
      * randa, galatzo, alcudia and llevant in BERGE, then dragonera and cabrera in INSELN.
      */
     public static final List TRAILS;
+    /** Circle radius of a single-place route per unit of scale. */
+    private static final double ORT_RADIUS_PER_SCALE = 230.0d;
+    /** Smallest circle radius of a single-place route, whatever its kind and orbit. */
+    private static final double ORT_MIN_RADIUS = 280.0d;
 
     static {
         // Each name set is read through getValue() and cast to TitledNameSet, so every referenced
@@ -98,28 +120,47 @@
     }
 
     /**
-     * Builds a route for a single place: the OrtSpec's kind picks a scale, the scale sets a circle
-     * radius, and the route carries no stops or named points.
+     * Builds a route for a single place at NORMAL width, so the OrtSpec's kind alone sets the size
+     * of its circle.
      */
     public static final DroneRoute createOrtTrail(OrtSpec spec) {
-        // A null spec throws NullPointerException here, before any field is read.
+        return createOrtTrail(spec, OrtOrbit.NORMAL);
+    }
+
+    /**
+     * Builds a route for a single place: the OrtSpec's kind and the orbit give a scale, the scale
+     * sets a circle radius, and the route carries no stops or named points. The identifier names
+     * only the place, so it is the same for every orbit.
+     */
+    public static final DroneRoute createOrtTrail(OrtSpec spec, OrtOrbit orbit) {
+        // A null spec or orbit throws NullPointerException here, before any field is read.
         spec.getClass();
-        int ordinal = spec.kind().ordinal();
-        // Kind ordinal 0 gives 3.5, 1 gives 2.4, 2 gives 1.8, 3 gives 1.4, and any later ordinal
-        // gives 1.1.
-        double scale = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 1.1d : 1.4d : 1.8d : 2.4d : 3.5d;
+        orbit.getClass();
+        double scale = ortScale(spec, orbit);
         String combine = HashCombiner.combine("ort-", spec.name);
         TitledNameSet titledNameSet = (TitledNameSet) TrailNames.ortTitle.getValue();
         GeoPoint geoPoint = spec.location;
-        // The radius is 230 per unit of scale with a floor of 280: ordinal 0 gives 805, ordinal 3
-        // gives 322, and a later ordinal's 253 is raised to 280.
-        double radius = scale * 230.0d;
-        if (radius < 280.0d) {
-            radius = 280.0d;
-        }
+        double radius = ortRadius(scale);
         // The same EmptyListConstants.h value fills both the stops and the waypoints slots. spec.note is passed
         // through.
         return new DroneRoute(combine, RouteGroup.ORT, titledNameSet, EmptyListConstants.h, EmptyListConstants.h, new DroneCircle(geoPoint, scale, radius, 200.0d), 0, null, 0.0d, 0.0d, spec.note, 15296);
+    }
+
+    /**
+     * Lists the orbits worth offering for a place, from the narrowest to the widest. NORMAL is
+     * always included; another orbit is left out when the minimum radius makes it as wide as
+     * NORMAL.
+     */
+    public static final List<OrtOrbit> ortOrbits(OrtSpec spec) {
+        double normalRadius = ortRadius(ortScale(spec, OrtOrbit.NORMAL));
+        List<OrtOrbit> orbits = new ArrayList<>();
+        for (OrtOrbit orbit : OrtOrbit.values()) {
+            // Radii raised to the minimum are the same constant, so they compare equal exactly.
+            if (orbit == OrtOrbit.NORMAL || ortRadius(ortScale(spec, orbit)) != normalRadius) {
+                orbits.add(orbit);
+            }
+        }
+        return orbits;
     }
 
     /**
@@ -159,6 +200,37 @@
         return new TrailWaypoint(name, new GeoPoint(lat, lng), titledNameSet, marked);
     }
 
+    /** The scale of a single-place circle: a base value for the kind times the orbit's factor. */
+    private static double ortScale(OrtSpec spec, OrtOrbit orbit) {
+        double kindScale;
+        switch (spec.kind().ordinal()) {
+            case 0:
+                kindScale = 3.5d;
+                break;
+            case 1:
+                kindScale = 2.4d;
+                break;
+            case 2:
+                kindScale = 1.8d;
+                break;
+            case 3:
+                kindScale = 1.4d;
+                break;
+            default:
+                kindScale = 1.1d;
+                break;
+        }
+        return kindScale * orbit.factor;
+    }
+
+    /**
+     * The radius for a scale, never below the minimum: at NORMAL width kind ordinal 0 gives 805,
+     * ordinal 3 gives 322, and a later ordinal's 253 is raised to 280.
+     */
+    private static double ortRadius(double scale) {
+        return Math.max(scale * ORT_RADIUS_PER_SCALE, ORT_MIN_RADIUS);
+    }
+
     /** The route's title: its string resource in the current language, else its own title text. */
     public static String displayName(DroneRoute route, gm3 composer) {
         return route.title != null ? ComposeResources.stringResource(route.title, composer, 0) : route.titleText;
